The alternate chip tokens only describe a chip at rest. A disabled or focused chip needs different accent, border, text and icon colours, yet this set always answers with the resting ones, so drawing code has to know which slot to swap in. Let app.ui code create the set for a resting, focused or disabled chip. Focused: the border gives the focused border. Disabled: both accents, the border and both texts give the disabled value, and the icon tint gives the disabled icon value. All other slots, and sets created as today, must answer as now.

The class answers each ChipColorTokens slot with a fixed TimingKeys accessor. accent() always returns inversePrimary(), border() always returns primaryFixedDim(), iconTint() always returns onTertiaryFixed(). The constructor takes nothing and its comment says the class has no fields, so an instance cannot know what condition the chip is in.

That is awkward because the slot names already carry the notion of condition. There is a border() and a borderFocused(), an iconTint() and an iconDisabled(), and a general disabled() value. The values for a focused or disabled chip exist, but the choice between them falls on whoever draws the chip. Each drawing site probably repeats a small conditional, and any site that forgets it paints a disabled chip as if it were live.

I want the choice made once, in the token set. The mapping from slot to accessor is this class's whole job, and choosing the accessor by condition is a natural extension of it. So an instance gets a fixed state when it is created, and the slots that depend on that state consult it before falling through to the accessor they read today.

The other route is to add methods such as a border lookup that takes an enabled flag and a focused flag. I reject it because MotionTokens holds the set after a cast to ChipColorTokens, so extra methods on the concrete class would be out of reach for anyone using that field. With the state given at construction, the result is still an ordinary ChipColorTokens, and code that only reads border() or textPrimary() gets the right answer without changing.

I model the state as a small enum and not as two booleans. Two booleans allow disabled and focused together, which then needs a precedence rule that every reader has to remember. A disabled chip should not take focus, so three constants, REST, FOCUSED and DISABLED, cover the cases and leave no contradictory combination. I leave selection out deliberately: a chip can be selected and focused at the same time, so it does not belong in the same list, and the interface's selection value remains available to callers as its own slot.

For FOCUSED only border() moves, and it gives whatever borderFocused() gives. For DISABLED, accent(), accentVariant(), border(), textPrimary() and textSecondary() all give what disabled() gives, while iconTint() gives what iconDisabled() gives, since the icon has a dedicated value. The two text slots become equal on a disabled chip. I accept that, because there is a single general disabled value and inventing a second one would mean picking a colour role nobody has chosen for this purpose.

I delegate to the sibling slot and do not repeat its accessor. If border() named the focused accessor itself, someone could later remap borderFocused() and leave a focused chip's border behind. Calling disabled() from accent() keeps one place that decides what disabled looks like. There is no risk of a loop, because disabled() goes straight to onPrimaryFixedVariant() and never consults the state.

Take an example where TimingKeys reports 10 for inversePrimary(), 50 for primaryFixedDim() and 70 for onPrimaryFixedVariant(). Today accent() is 10 and border() is 50 for every chip, and the drawing code must ask disabled() itself to get 70. With the new behaviour a set created for DISABLED gives 70 from accent(), 70 from border() and 70 from disabled(). A set created with no argument still gives 10, 50 and 70 respectively.

For the focused case, suppose borderFocused() gives 60 under the same numbers. Today border() gives 50 whether or not the chip has focus. A FOCUSED set gives 60 from border(), while accent() stays at 10, because focus touches nothing but the border. A caller that already picks borderFocused() by hand keeps getting 60 from it whatever the state is, so old drawing code and a state-specific set do not fight each other.

Compatibility rests on the constructor without arguments. MotionTokens calls it to build primaryChipTokens, so it stays, and it simply chooses REST, in which no new branch is taken. The new constructor and the enum are package-private, matching the present rule that only app.ui creates these objects. The state is final and only selects an accessor; no long is stored, so each call still asks TimingKeys afresh and a change there reaches existing instances of every state.

Several comments would become false and have to move with the code. The header says the class keeps no state of its own. The constructor comment says there are no fields and that any two instances agree, which now holds only for instances with the same state. The comment on accent() says remapping one slot never changes another, which is true only at REST. I also want a remark on disabled(), since remapping it will now move five other slots of a disabled set, and nobody would guess that from its body.

A test should pin three things. A set from the constructor without arguments equals a REST set slot by slot, and both match the accessors read today. A FOCUSED set differs from REST only in border(), which equals borderFocused(). A DISABLED set has its two accents, border and two texts equal to disabled(), its iconTint() equal to iconDisabled(), and every remaining slot equal to REST. Comparing slots against each other is better than comparing against literal numbers, because the longs belong to TimingKeys and may change there. Whether MotionTokens should also offer ready-made focused and disabled sets is a separate question; this makes them possible to build.

@@ -1,31 +1,66 @@
 /*
- * Maps each ChipColorTokens slot to one static TimingKeys accessor and returns that long, keeping
- * no state of its own. Each call asks TimingKeys again, so whatever TimingKeys reports at that
- * moment is what the caller gets. MotionTokens builds one of these as its primaryChipTokens.
+ * Maps each ChipColorTokens slot to one static TimingKeys accessor and returns that long, for a
+ * chip in one fixed State. The state only decides which accessor a slot reads; no long is kept.
+ * Each call asks TimingKeys again, so whatever TimingKeys reports at that moment is what the
+ * caller gets. MotionTokens builds one of these, in the REST state, as its primaryChipTokens.
  * MotionSpecDefault fills the same sixteen slots from a different set of accessors.
  */
 package app.ui;
 
 public final class MotionSpecAlternate implements ChipColorTokens {
     /**
-     * Package-private, so only code in app.ui can create one. The class has no fields, so any two
-     * instances answer every call identically.
+     * The condition of the chip these tokens are for. Exactly one applies: a disabled chip takes
+     * no focus, so there is no constant for both at once.
+     */
+    enum State {
+        /** Enabled and without focus. Every slot reads its own accessor. */
+        REST,
+
+        /** Enabled and holding focus. border() gives what borderFocused() gives. */
+        FOCUSED,
+
+        /**
+         * Not enabled. accent(), accentVariant(), border(), textPrimary() and textSecondary()
+         * give what disabled() gives, and iconTint() gives what iconDisabled() gives.
+         */
+        DISABLED
+    }
+
+    private final State state;
+
+    /**
+     * Tokens for a chip at rest. Package-private, so only code in app.ui can create one.
      */
     MotionSpecAlternate() {
+        this(State.REST);
     }
 
     /**
-     * All sixteen slots here read distinct accessors, so remapping one slot never changes another
-     * slot of this class.
+     * Tokens for a chip in the given state, which stays the same for the life of the instance.
+     * Any two instances with the same state answer every call identically.
+     */
+    MotionSpecAlternate(State state) {
+        this.state = state;
+    }
+
+    /**
+     * In the REST state all sixteen slots read distinct accessors, so remapping one slot never
+     * changes another. In the other states some slots follow another slot, as State lists.
      */
     @Override
     public final long accent() {
+        if (this.state == State.DISABLED) {
+            return disabled();
+        }
         TimingKeys timingKeys = TimingKeys.INSTANCE;
         return TimingKeys.inversePrimary();
     }
 
     @Override
     public final long accentVariant() {
+        if (this.state == State.DISABLED) {
+            return disabled();
+        }
         TimingKeys timingKeys = TimingKeys.INSTANCE;
         return TimingKeys.surfaceContainerLow();
     }
@@ -42,8 +77,18 @@
         return TimingKeys.primaryFixed();
     }
 
+    /**
+     * The border for the state of this set, so a caller that reads only border() follows it.
+     * borderFocused() keeps answering for the focused look in every state.
+     */
     @Override
     public final long border() {
+        if (this.state == State.DISABLED) {
+            return disabled();
+        }
+        if (this.state == State.FOCUSED) {
+            return borderFocused();
+        }
         TimingKeys timingKeys = TimingKeys.INSTANCE;
         return TimingKeys.primaryFixedDim();
     }
@@ -54,6 +99,10 @@
         return TimingKeys.onPrimaryFixed();
     }
 
+    /**
+     * In the DISABLED state the accent, border and text slots read this one too, so remapping it
+     * moves all of them.
+     */
     @Override
     public final long disabled() {
         TimingKeys timingKeys = TimingKeys.INSTANCE;
@@ -104,20 +153,36 @@
         return TimingKeys.inverseSurface();
     }
 
+    /**
+     * There is one general disabled value, so in the DISABLED state textPrimary() and
+     * textSecondary() are equal.
+     */
     @Override
     public final long textPrimary() {
+        if (this.state == State.DISABLED) {
+            return disabled();
+        }
         TimingKeys timingKeys = TimingKeys.INSTANCE;
         return TimingKeys.tertiaryFixed();
     }
 
     @Override
     public final long textSecondary() {
+        if (this.state == State.DISABLED) {
+            return disabled();
+        }
         TimingKeys timingKeys = TimingKeys.INSTANCE;
         return TimingKeys.tertiaryFixedDim();
     }
 
+    /**
+     * Icons have a disabled value of their own, so this slot follows iconDisabled(), not disabled().
+     */
     @Override
     public final long iconTint() {
+        if (this.state == State.DISABLED) {
+            return iconDisabled();
+        }
         TimingKeys timingKeys = TimingKeys.INSTANCE;
         return TimingKeys.onTertiaryFixed();
     }
